Pausing a sound can leave earlier looping copies of it audible. The class records every looping channel it starts so that stopping the sound silences all of them, but pausing and resuming act only on the most recent channel. A looping sound that is set not to stop its previous playback can therefore have several copies running, and a pause, such as a saucer or thrust loop paused with the game, holds back only the newest copy. Pause and resume should cover the same set of looping channels that stop already covers.

Today p_Play records the channel it gets back in m_loopChannelList whenever m_loop is 1. p_Stop then stops m_channel and every channel in that list before it clears the list. p_Pause and p_Resume do not use the list. They check p_IsPlaying, which reads bb_audio.g_ChannelState of m_channel, and then pause or resume only that one channel.

The gap appears when m_stopChannelBeforePlaying is false. In that case a second p_Play does not call p_Stop, so the first looping channel keeps running and the list holds both channels. Say the first play returns channel 3 and the second returns channel 4. At that point m_channel is 4 and the list holds 3 and 4. Under the present lines p_Pause pauses channel 4 alone, and channel 3 keeps looping through the pause. p_Resume then resumes only 4. A later p_Stop would still silence both, so the class already treats the list as "all copies of this sound". Pause and resume are the odd ones out.

With the new lines, p_Pause first handles m_channel exactly as it does now. It then goes through m_loopChannelList and pauses each recorded channel whose state is not 0. p_Resume does the same with g_ResumeChannel. In the example, channels 4 and 3 are both paused, and both are resumed afterwards. Neither method clears the list, because a paused loop still has to be reachable by a later resume or stop.

I skip any list entry that equals m_channel, since that channel has already been handled by the existing code above the loop. This keeps the current behaviour for the common case, where the default m_stopChannelBeforePlaying is true. There, a new play while the sound is still playing calls p_Stop and clears the list first, so afterwards the list holds only the current channel, and the loop adds nothing. Duplicate entries can occur when a fixed t_playChannel is passed repeatedly. They would only pause or resume the same channel twice, which does no harm.

I check the channel state instead of calling the pause or resume unconditionally. This mirrors the p_IsPlaying guard the methods already use, so a recorded channel that has gone quiet (state 0) is left alone. One risk remains. If a recorded channel number has since been handed to another sound, pausing it would touch that other sound. p_Stop already carries that risk for the same list, and fixing stale bookkeeping is a separate matter from making pause and resume consistent with stop.

I considered changing p_IsPlaying to report on the whole list, but callers and the existing test rely on it describing m_channel alone. For example, the test expects 2 after an immediate pause and 0 after p_Stop. So it stays as it is. I also considered making p_Play stop the earlier loop regardless of m_stopChannelBeforePlaying, but that would override a setting the class deliberately exposes. The narrower fix is to make pause and resume follow the list the class already keeps.

Two comments need updating to match. The header says the looping channels are recorded so that p_Stop can silence them, and it should now say that p_Pause and p_Resume also act on them. The comment in p_Play says p_Stop stops and clears every recorded channel. It should add that pause and resume cover those channels too, without clearing the list.

A test should turn off m_stopChannelBeforePlaying on a looping sound, play it twice, and remember the first channel. It should then call p_Pause and assert that bb_audio.g_ChannelState of the first channel is 2, as well as p_IsPlaying. After p_Resume, both channels should report 1, and after p_Stop, both should report 0.

@@ -2,7 +2,8 @@
  * A game sound effect with its own channel bookkeeping. p_Load2 loads the sample unless t_preLoad
  * is set. p_Play can enforce a minimum delay between plays, can stop the previous playback first,
  * and plays through c_SoundPlayer at a volume scaled by the game setting. It also records looping
- * channels so that p_Stop can silence all of them.
+ * channels so that p_Stop can silence all of them, and p_Pause and p_Resume can hold and restart
+ * them together with the current channel.
  */
 package com.velrato.obliteroids;
 
@@ -81,7 +82,7 @@
 			m_channel=c_SoundPlayer.m_PlayFx(m_sound,m_pan,m_rate,m_volume*(bb_framework.g_diddyGame.m_soundVolume/100.0f),m_loop,t_playChannel);
 			if(m_loop==1){
 				// Only a loop value of 1 is tracked, and p_Stop stops and clears every recorded
-				// looping channel.
+				// looping channel. p_Pause and p_Resume act on the same channels but keep the list.
 				m_loopChannelList.p_Add2(new c_IntObject().m_IntObject_new(m_channel));
 			}
 			m_soundAvailableMillis=(int)(bb_framework.g_dt.m_currentticks+m_soundDelay);
@@ -93,10 +94,25 @@
 		if(p_IsPlaying()!=0){
 			bb_audio.g_PauseChannel(m_channel);
 		}
+		// Looping channels from earlier plays keep running unless they are paused as well.
+		// m_channel was handled above, so it is skipped here.
+		for(int t_i=0;t_i<m_loopChannelList.p_Size();t_i=t_i+1){
+			int t_loopChannel=m_loopChannelList.p_GetInt(t_i);
+			if(t_loopChannel!=m_channel && bb_audio.g_ChannelState(t_loopChannel)!=0){
+				bb_audio.g_PauseChannel(t_loopChannel);
+			}
+		}
 	}
 	public final void p_Resume(){
 		if(p_IsPlaying()!=0){
 			bb_audio.g_ResumeChannel(m_channel);
 		}
+		// Restart every looping channel that p_Pause held, not only the current one.
+		for(int t_i=0;t_i<m_loopChannelList.p_Size();t_i=t_i+1){
+			int t_loopChannel=m_loopChannelList.p_GetInt(t_i);
+			if(t_loopChannel!=m_channel && bb_audio.g_ChannelState(t_loopChannel)!=0){
+				bb_audio.g_ResumeChannel(t_loopChannel);
+			}
+		}
 	}
 }
